When the listener on the crop frame menu refuses a tap, the menu still changes. Every icon except the tapped one loses its highlight, so the frame that is still in force no longer looks selected, although getSelectedItem keeps returning it. The row also scrolls off to the old selection, away from the item the user just touched. A refused tap should leave the highlight on the current item, or on none if nothing is selected, and leave the row where it is. Accepted taps, programmatic selection and the begin and end callbacks should keep working as they do.

The listener's onItemClick returns a boolean, and its contract says that a tap selects the new index only when that result is true. onClick honours this for mLastPosition and for the tapped icon, but not for the rest of the row. Its loop calls unSelectView on every group that is not the tapped view, without looking at the answer. The refusal therefore protects the index and loses the highlight that goes with it.

Take mLastPosition at 0 and a tap on item 3 that the listener refuses. Under the present lines, items 0, 1 and 2 are deselected on the way to the tapped one, item 3 is skipped because the result is false, and anything after it is deselected too. No icon ends up lit, while mLastPosition is still 0. EditCropView returns getSelectedItem to its own callers, so the rest of the program goes on treating frame 0 as chosen while the user sees no choice at all. With the new lines mLastPosition stays 0, item 0 stays lit, and every other icon is off.

The second symptom comes from the same missing distinction. After the loop, onClick always posts scrollPosition(mLastPosition, 200). In the example that is a scroll to item 0, although the user has probably moved the row to reach item 3. If nothing was selected, the posted call even receives -1, which names no item. Nothing new has been chosen after a refusal, so there is nothing to bring into view, and I return before the post in that case. An accepted tap on item 3 still posts the same call with 3 and 200.

For the icons, the smallest remedy would be to skip the unSelectView calls when the answer is false. I prefer to derive all of them from mLastPosition in one small helper, syncIcons, called once the answer is known. The reason is resetLastPosition, which EditCropView calls: by its name it puts the index back to nothing selected, and it probably leaves the icons alone. If a refused tap on item 2 follows such a reset, merely skipping the deselection could keep an old icon lit while the index is -1. Following mLastPosition turns every icon off there, which is what -1 means.

The timing of the callbacks needs care. onItemClickBegin still comes first, onItemClick still receives the old mLastPosition and the tapped index, and onItemClickEnd is still reported whatever the answer. The tapped icon is already marked before onItemClickEnd today, so I call syncIcons before that callback. What shifts slightly is the deselection of the others. At present the icons before the tapped one go dark ahead of the callbacks and the later ones only after onItemClickEnd; now they all change together between onItemClick and onItemClickEnd. The end callback therefore sees a finished row.

EditCropView also calls updateView with a selected position of its own, possibly from inside the listener. If it does, the icons are brought back in line with mLastPosition right after onItemClick returns, so a highlight set from an outdated position does not survive. I still want to check that the listener does not depend on such a highlight remaining after it has refused.

Without a listener nothing can refuse, so that branch moves mLastPosition, syncs the icons and counts as accepted. A refused tap on the item that is already current looks the same as before: it stays lit and the others stay off, only without the scroll. The class comment and the return description of onItemClick need to state the refusal behaviour, since the comments in onClick currently describe the deselection and the scroll to the old item as normal.

A test should use a listener that returns false, select item 0, tap item 3, and check that only icon 0 is selected, that getSelectedItem returns 0 and that the scroll offset does not move once posted work has run. A second case should refuse a tap while the index is -1 and expect no lit icon. A third should accept a tap and expect exactly one lit icon already at onItemClickEnd, with the scroll still happening.

@@ -2,9 +2,10 @@
  * Builds a horizontally scrolling row of icon items and tracks which one is selected. Items are
  * inflated and appended to the inner layout found in onFinishInflate, so items can be added only
  * after inflation. A tap or simulateUIClick goes through onClick, where the OnItemClickListener
- * can veto the selection; setSelectItem selects without a veto. Both paths mark icons through
- * their selected state and then post a scrollPosition call that brings the chosen item into view
- * after layout. mLastPosition is the state these paths share.
+ * can veto the selection; a vetoed tap keeps the current item marked and the row in place.
+ * setSelectItem selects without a veto. Both paths mark icons through their selected state and,
+ * once an item is chosen, post a scrollPosition call that brings it into view after layout.
+ * mLastPosition is the state these paths share.
  */
 package us.renbenix.mix.modules.beauty.view;
 
@@ -80,6 +81,20 @@
         iconView.setSelected(false);
     }
 
+    /**
+     * Marks the item at mLastPosition and no other; with -1 every item ends up unmarked.
+     */
+    private void syncIcons() {
+        int size = mViewList.size();
+        for (int i = 0; i < size; ++i) {
+            if (i == mLastPosition) {
+                selectView(mViewList.get(i));
+            } else {
+                unSelectView(mViewList.get(i));
+            }
+        }
+    }
+
     public CropFrameMenuView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -97,30 +112,31 @@
         if (!mIsEnabled)
             return;
         int size = mViewList.size();
-        // Items other than the tapped one are deselected on every pass, whatever the listener
-        // returns.
+        boolean accepted = false;
         for (int i = 0; i < size; ++i) {
             ViewGroup group = mViewList.get(i);
             if (group == v) {
                 if (mItemListener!=null){
                     mItemListener.onItemClickBegin(false);
-                    // Only a true result selects the item and moves mLastPosition; begin and end
-                    // are reported either way.
-                    if (mItemListener.onItemClick(mLastPosition,i,false)){
-                        selectView(group);
+                    // Only a true result moves mLastPosition; begin and end are reported either
+                    // way. After a refusal the icons still follow the old index.
+                    accepted = mItemListener.onItemClick(mLastPosition,i,false);
+                    if (accepted){
                         mLastPosition = i;
                     }
+                    syncIcons();
                     mItemListener.onItemClickEnd(false);
                 } else {
-                    selectView(group);
+                    accepted = true;
                     mLastPosition = i;
+                    syncIcons();
                 }
-            } else {
-                unSelectView(group);
-            }
-        }
-        // Posted so that widths are measured after the change is laid out; if the listener
-        // refused, mLastPosition still holds the old index and that item is scrolled to.
+            }
+        }
+        // Nothing new was chosen, so the row stays where the user left it.
+        if (!accepted)
+            return;
+        // Posted so that widths are measured after the change is laid out.
         post(new Runnable() {
             @Override
             public void run() {
@@ -284,7 +300,7 @@
          * @param lastPosition 取消点击索引
          * @param newPosition 新选中索引
          * @param programmatic 是否由代码设置选中
-         * @return 点击时返回 true 才选中新索引
+         * @return 点击时返回 true 才选中新索引,返回 false 则保持原选中项和滚动位置
          */
         public boolean onItemClick(int lastPosition, int newPosition,boolean programmatic);
 
